When the product formula screen is recreated, for example on rotation, every portion amount the user has typed goes back to the product's stored amount. Someone who has scaled a recipe for today's batch has to notice this and enter the numbers again, or works from the wrong quantities. Please make entered amounts, for the whole formula and for each sub formula, along with the sub formula totals that go with them, survive recreation of the screen. A freshly opened screen should still start from the stored amounts, and rebuilding the list while the screen stays open should still reset them.

The cards share their data objects with the click handling, so an entered amount lives in currentAmount and currentTotalAmount on the formula objects and nowhere else. That works while the screen stays up. It stops working when the fragment is created again, because onViewCreated calls assembleCardList and ignores savedInstanceState apart from passing it to the base class.

The loss itself happens in assembleFormula. With two or more sub formulas it sets productFormula.currentAmount to productFormula.product_amount, and it sets every sub formula's currentAmount to its own product_amount. Those resets are right for a first opening, since they supply the starting values. After a recreation they overwrite the user's input, even if the product read from the arguments is still the same object in memory.

A concrete case: the root product_amount is 2, there are two sub formulas that also store 2, and the user has set the whole formula to 3, which leaves totals of, say, 150 and 90. Under the present lines a rotation runs assembleFormula again and all three currentAmount values become 2. The totals are not touched by those assignments, so if the objects survive in memory, 150 and 90 may even stay next to an amount of 2. With the new lines the save writes 3, the array 3 and 3, and the array 150 and 90, and the restore puts exactly those back after the reset.

One tempting approach is to make assembleFormula skip the reset when currentAmount already holds something. I decide against it. It would depend on the objects staying in memory, which fails when the process is killed, and it would change what every rebuild does. ProductRelativeFormulaFragment extends this class and calls assembleCardList from its own onCardItemClick, so it probably relies on a rebuild giving fresh starting amounts. Leaving the reset alone and applying saved values once, from onViewCreated, keeps rebuilds behaving as they do now.

The other approach is to save only the root amount and recompute the totals from the ratio to product_amount. That is less data, but a sub formula can probably hold an amount of its own that differs from the root, and repeating the scaling arithmetic in a second place invites drift. Saving the totals as they stand is simpler and returns precisely what was on the cards. Two float arrays and one float are small enough for the instance state.

Order matters in onViewCreated. The restore has to come after assembleCardList, otherwise the resets would wipe the restored values straight away. Because the cards hold the same objects, no card needs replacing: setting the fields and calling notifyDataSetChanged is enough. When savedInstanceState is null, which is the normal first opening, the restore returns at once and the stored amounts stand.

The subclass needs some care, since it inherits both the save and the restore but has its own assembleCardList and calls assembleFormula itself. I tie both sides to mLiveProductRes?.product_formula rather than to whichever formula was assembled last. That way the values always go back to the formula they came from. If the subclass shows some other formula, its amounts are not kept and it behaves as it does today; the alternative could put one recipe's amounts onto another, which is worse than a reset.

Arrays are matched by index, so a length mismatch has to be refused. If the saved state holds two amounts and the product now has three sub formulas, I leave all the starting values in place, the root included, rather than restore part of them. The same goes for a missing array, or for a product or formula list that is null: saving writes nothing and restoring does nothing. A root amount for a product with a single sub formula is never assigned in the multi-part branch, so it is simply saved and returned as it was.

Some comments need to follow. The header describes edits as changes in place, and should now say that they are also carried through saved state. The remark in assembleFormula that an earlier edit is lost on rebuild is still true for a plain rebuild, but misleading without mentioning the restore, and the same holds for the note on the per sub formula reset. The three bundle keys go in the companion object as private constants, which leaves newInstance and the argument keys as they are.

A test should launch the fragment with a root amount of 2 and two sub formulas, set the amounts to 3 and the totals to 150 and 90, recreate it, and check all five values. A second case should give the two sub formulas different amounts, such as 1.5 and 4, to pin down the index order. A third should call assembleCardList directly after an amount is changed and expect product_amount again, and a fourth should restore arrays of the wrong length and expect the stored amounts untouched.

@@ -4,8 +4,9 @@
  * cover and id from the arguments. assembleCardList then rebuilds mCardList from that product
  * through assembleFormula and refreshes the adapter. Cards hold the same FormulaDetail and
  * ProductFormula objects that onCardItemClick edits. An edit therefore changes currentAmount or
- * currentTotalAmount in place and only asks the adapter to redraw. Each card class put into
- * mCardList needs a binder registered in registerCardBinder.
+ * currentTotalAmount in place and only asks the adapter to redraw. These amounts are also written
+ * to the saved instance state, so they survive a recreation of the screen. Each card class put
+ * into mCardList needs a binder registered in registerCardBinder.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -80,6 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The cards are built only after the base class has set up the view.
         assembleCardList()
+        // Must come after the cards are assembled, because assembling resets every amount.
+        restoreAmounts(savedInstanceState)
     }
 
     override fun initListener() {
@@ -92,6 +95,43 @@
         mLiveProductRes = arguments?.getParcelable("extra_info") as ProductDetail?
         mLessonCover = arguments?.getString("extra_cover")
         mLessonId = arguments?.getLong("extra_id") ?: 0L
+    }
+
+    /**
+     * Keeps the amounts of the product's own formula. Nothing is written while there is no product
+     * or it has no sub formulas.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val productFormula = mLiveProductRes?.product_formula ?: return
+        val subFormulaList = productFormula.formulas ?: return
+        outState.putFloat(STATE_ROOT_AMOUNT, productFormula.currentAmount)
+        outState.putFloatArray(STATE_SUB_AMOUNTS, subFormulaList.map { it.currentAmount }.toFloatArray())
+        outState.putFloatArray(STATE_SUB_TOTALS, subFormulaList.map { it.currentTotalAmount }.toFloatArray())
+    }
+
+    /**
+     * Puts the amounts from onSaveInstanceState back into the objects the cards already hold. With
+     * no saved state, as on a first opening, the starting amounts stay.
+     */
+    private fun restoreAmounts(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val productFormula = mLiveProductRes?.product_formula ?: return
+        val subFormulaList = productFormula.formulas ?: return
+        val amounts = savedState.getFloatArray(STATE_SUB_AMOUNTS) ?: return
+        val totals = savedState.getFloatArray(STATE_SUB_TOTALS) ?: return
+        // Values are matched by index, so arrays of another length are ignored as a whole.
+        if (amounts.size != subFormulaList.size || totals.size != subFormulaList.size) {
+            return
+        }
+        productFormula.currentAmount = savedState.getFloat(STATE_ROOT_AMOUNT, productFormula.product_amount)
+        subFormulaList.forEachIndexed { index, detail ->
+            detail.currentAmount = amounts[index]
+            detail.currentTotalAmount = totals[index]
+        }
+        mMultiTypeAdapter.notifyDataSetChanged()
     }
 
     override fun assembleCardList() {
@@ -149,7 +189,8 @@
         val isShowPart = subFormulaList.size <= 1
         // Two or more sub formulas get a composition section: the root description, then one row
         // per sub formula with inset dividers between rows. The root currentAmount is reset to
-        // product_amount here, so an earlier edit is lost on rebuild.
+        // product_amount here, so an earlier edit is lost on rebuild. Only a recreated screen gets
+        // it back, through restoreAmounts.
         if (!isShowPart) {
             productFormula.currentAmount = productFormula.product_amount
             mCardList.add(ClassDetailDialogSubTitleInfo("配方组成"))
@@ -168,7 +209,8 @@
         mCardList.add(CardDividerItemInfo(0.5f, R.color.transparent))
         mCardList.add(CardDividerItemInfo(10f, R.color.transparent))
         subFormulaList.forEach {
-            // Each rebuild resets the editable amount to the stored product_amount.
+            // Each rebuild resets the editable amount to the stored product_amount; restoreAmounts
+            // replaces it afterwards when the screen is recreated.
             it.currentAmount = it.product_amount
             // With only one sub formula, the composition section that would show the root remark
             // is skipped, so a type 1 sub formula carries that remark itself.
@@ -325,6 +367,11 @@
 
     companion object {
 
+        // Saved instance state keys for the edited amounts.
+        private const val STATE_ROOT_AMOUNT = "state_root_amount"
+        private const val STATE_SUB_AMOUNTS = "state_sub_amounts"
+        private const val STATE_SUB_TOTALS = "state_sub_totals"
+
         /**
          * The bundle becomes the arguments that loadData reads later. This always creates the base
          * class, even when called through a subclass.
